The tasks that refresh show progress and fetch artwork for the continue watching row start every request at once: one per slug in a chunk, one per entry in the list. A long list therefore becomes a burst of requests to Trakt or TMDB, and the caller has no way to soften it short of splitting the list. Let callers of either task optionally say how many items may be worked on at the same time, with the rest waiting their turn. Calls that give no limit must behave as today. A limit below one should be rejected with an IllegalArgumentException when the task runs.

Both ProgressFetchTask and ArtworkFetchTask have the same shape today: a for loop over the input that calls launch for each element and does the work directly inside. Nothing stands between the size of the list and the number of requests in flight. If a caller hands over many entries, they all become active together, and the only lever is to pass a shorter list.

That lever is a poor one. The progress task takes a parameter called chunk, which suggests its input is already cut into pieces, but a chunk run to completion before the next begins is only as fast as its slowest member. The artwork task takes plain entries. What I want is a ceiling on simultaneous work that refills as soon as any one item finishes, and that belongs inside the tasks, because only they know when an item ends.

A coroutine Semaphore fits this directly. Each item still gets its own coroutine, but takes a permit before doing its work and gives it back afterwards. The alternative is to chunk inside the task and wait for each group, which brings back the slowest-member problem. A fixed set of workers pulling from a channel would also work, but it is more machinery than two small loops deserve. The semaphore comes from the coroutines library the file already imports from, so the build needs nothing new.

Since the two loops need identical treatment, I put the launching in one private helper, launchEach, an extension on CoroutineScope that takes the items, the limit and a suspending action. Both tasks run with a CoroutineScope receiver, so the helper launches into exactly the scope the loops use now. The set of child coroutines is the same, and whoever waits for that scope still waits for all of them, including the ones queued for a permit.

The limit is a trailing parameter with a default on both functions. ContinueWatchingRepository calls TaskScope.runTasks, and it probably passes these tasks to it; I still have to check the exact calls, but putting the new parameter last means existing positional arguments keep their meaning. The default is Int.MAX_VALUE, which no list can exceed, so a permit is always free and taking it does not suspend. I prefer that to a nullable limit, which would need a second path through the helper just for the unlimited case.

Take 50 entries with kind 0. Under the present lines, 50 coroutines each go straight into loadShowPoster, so up to 50 loads overlap. With a limit of 4, 50 coroutines are still launched, but only 4 hold a permit and the other 46 are suspended before a CwPosterLoader is even built for them; each finished load lets one more through. For a chunk of 3 slugs with no limit given, all 3 call ContinueWatchingSyncLambda without waiting, as they do now, and a limit of 4 makes no difference there either.

At the edges, an empty list launches nothing. A limit of 0 or less makes the Semaphore constructor throw IllegalArgumentException, and because the helper builds it inside the task body, that happens when the task runs, not when it is created, and even for an empty list. The doc comments should say so. If an action throws, withPermit releases the permit on the way out, and waiting for a permit is cancellable, so a failing or cancelled scope does not get stuck on queued items. The limit applies per task: two tasks running side by side each have their own permits.

Tests should use a fake whose calls suspend until released and count how many are active. With a limit of 2 and five items, the count must never exceed 2 and all five must finish. Without a limit, all five must be active together. A third case should run a task with limit 0 and expect the exception, and one with a failing item should confirm that the surrounding scope still ends.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The continue watching row's data: the watched shows in row order, each show's progress by slug, and by TMDB id
@@ -40,7 +42,26 @@
 fun DispatchSuspendLambda(api: TraktApi, completion: Any?, kind: Int): suspend CoroutineScope.() -> List<TraktWatchedShow> =
     { api.getWatchedShowsNoSeasons() }
 
-/** Refreshes the progress of each show of a chunk at once (ContinueWatchingSyncLambda per slug). */
+/**
+ * Launches [action] for each item in a coroutine of its own, with at most [maxConcurrent] actions running at the same
+ * time; the others wait until a running one ends. Throws IllegalArgumentException if [maxConcurrent] is below 1.
+ */
+private fun <T> CoroutineScope.launchEach(
+    items: List<T>,
+    maxConcurrent: Int,
+    action: suspend (T) -> Unit,
+) {
+    val permits = Semaphore(maxConcurrent)
+    for (item in items) launch {
+        permits.withPermit { action(item) }
+    }
+}
+
+/**
+ * Refreshes the progress of each show of a chunk (ContinueWatchingSyncLambda per slug): all at once, or no more than
+ * [maxConcurrent] at the same time if it is given. The task throws IllegalArgumentException when it runs with a limit
+ * below 1.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ProgressFetchTask(
     chunk: List<String>,
@@ -50,11 +71,18 @@
     newCache: MutableMap<String, CwCacheEntry>,
     updatedAt: Long,
     completion: Any?,
+    maxConcurrent: Int = Int.MAX_VALUE,
 ): suspend CoroutineScope.() -> Unit = {
-    for (slug in chunk) launch { ContinueWatchingSyncLambda(watchedShows, slug, api, oldCache, newCache, updatedAt) }
+    launchEach(chunk, maxConcurrent) { slug ->
+        ContinueWatchingSyncLambda(watchedShows, slug, api, oldCache, newCache, updatedAt)
+    }
 }
 
-/** Fetches the TMDB artwork of each entry at once: kind 0 the show's poster, 1 the next episode's still and name. */
+/**
+ * Fetches the TMDB artwork of each entry: kind 0 the show's poster, 1 the next episode's still and name. All entries
+ * are fetched at once, or no more than [maxConcurrent] at the same time if it is given. The task throws
+ * IllegalArgumentException when it runs with a limit below 1.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ArtworkFetchTask(
     entries: List<CwCacheEntry>,
@@ -62,8 +90,9 @@
     results: MutableMap<String, *>,
     completion: Any?,
     kind: Int,
+    maxConcurrent: Int = Int.MAX_VALUE,
 ): suspend CoroutineScope.() -> Unit = {
-    for (entry in entries) launch {
+    launchEach(entries, maxConcurrent) { entry ->
         val loader = CwPosterLoader(tmdb, entry, results as java.util.LinkedHashMap<String, Any?>)
         if (kind == 0) loader.loadShowPoster() else loader.loadEpisodePoster()
     }
